When listings are looked up by a list of ids, the hits come back in whatever order the search returns them, so a screen showing a user's own ordered list must rearrange them itself. Callers should be able to ask for each returned page in the order of the ids they passed. Callers that don't ask must see no change.

The `getListings` overload that takes `listingIds` passes the ids to `ElasticSearchAdsQueryBuilder.getQueryString` and then wraps the "hits" object of the first response exactly as it arrives. The position of an id in `listingIds` plays no part in handling the response. The query builder probably does not sort by that position either, though this still has to be checked. For a saved or hand-ordered list, the order is information the caller already has and loses here.

I add an optional `keepIdOrder` parameter that defaults to false, and arrange the hits after the response is parsed. Sorting in the query would need a script or a change to the query builder, and would alter what is sent to the server. This function already holds both `listingIds` and `idType`, so it can do the work locally. The new parameter comes last, so Kotlin calls with four arguments still compile and still get the server's order. The generated factory only calls the constructor, which stays as it is.

Take `listingIds` of "7", "3", "9" and a response whose inner array holds listings 3, 9, 7. Today the caller gets 3, 9, 7, and still does with the default. With `keepIdOrder` set to true, the caller gets 7, 3, 9. The id is read from `_source` with `optString`, so a numeric 7 also matches "7". This assumes that `idType` is a plain field name in `_source`, which probably holds but needs checking against real responses. A hit whose id cannot be matched gets the position `listingIds.size` and goes last. Because `sortedBy` is stable, a response with no matching ids simply keeps its order.

The limit is paging: `from` is a page index, and only the returned page is arranged, so the order across pages still follows the search. The KDoc has to say so, and callers who need the full order should request a `size` that covers all the ids. A missing "hits" object or inner array must pass through without a new failure, so the helper returns early in that case. Tests should pin down the example above with the option on and off, an unmatched hit going last, and a null "hits" object still giving a success.

@@ -78,11 +78,23 @@
 
     }
 
+    // Hits whose id is not found in listingIds go last, in the order they came in.
+    private fun arrangeHitsByIds(hits: JSONObject?, listingIds: List<String>, idType: String) {
+        val hitArray = hits?.optJSONArray("hits") ?: return
+        val arranged = (0 until hitArray.length()).map { hitArray.getJSONObject(it) }.sortedBy { hit ->
+            val position = listingIds.indexOf(hit.optJSONObject("_source")?.optString(idType).orEmpty())
+            if (position >= 0) position else listingIds.size
+        }
+        arranged.forEachIndexed { i, hit -> hitArray.put(i, hit) }
+    }
+
     /**
      * Looks up specific listings whose idType field matches listingIds; from is a page index, not
-     * an offset.
+     * an offset. With keepIdOrder the hits of the returned page follow the order of listingIds;
+     * the order across pages is still that of the search.
      */
-    suspend fun getListings(from: Int, size: Int, listingIds: List<String>, idType: String): Resource<JSONObject?> {
+    suspend fun getListings(from: Int, size: Int, listingIds: List<String>, idType: String,
+                            keepIdOrder: Boolean = false): Resource<JSONObject?> {
         val index = ConfigurationNW.ELASTIC_SEARCH_LISTING_INDEX
         val bodyRequest = ElasticSearchAdsQueryBuilder.getQueryString(from, size, listingIds, idType, index)
         val requestBody = RequestBody.create(bodyRequest.toMediaTypeOrNull(), bodyRequest)
@@ -97,10 +109,13 @@
         return if (response?.isSuccessful == true) {
             // Unlike the model overload, "responses" is read with getJSONArray, so a missing key
             // raises JSONException to the caller instead of yielding null.
-            Resource.success(JSONObject(response.body()?.string() ?: "")
+            val hits = JSONObject(response.body()?.string() ?: "")
                 .getJSONArray("responses")
                 .optJSONObject(0)
-                .optJSONObject("hits"))
+                .optJSONObject("hits")
+            if (keepIdOrder)
+                arrangeHitsByIds(hits, listingIds, idType)
+            Resource.success(hits)
         } else {
             Resource.error(response?.errorBody()?.string().toString())
         }
